A ticket hands out its status as free text and its priority as a bare number, so every screen that reacts to them has to repeat the same words and numbers and decide for itself what a missing or unfamiliar value means. Let callers ask a ticket which known status and which of priorities 1, 2 and 3 it has, with a clear "unknown" answer when the value is absent or not recognised. Also let them ask whether the ticket is still open, meaning pending or in progress. The raw values, the JSON keys and the logged text must stay exactly as they are.

The class keeps status as a plain String and priority as a plain int, both filled from JSON keys of the same names. The comment on status says outright that the text is compared as sent, with no mapping to fixed values. Whoever reads a ticket therefore gets the wire value and has to supply the meaning.

That meaning already exists in the program, but on the wrong side. The list adapter compares the priority with 1, 2 and 3, and compares the status, ignoring case, with "Pending", "InProgress" and "Resolved". Those words and numbers describe the ticket, so the ticket is where they should live. Any second screen that needs them would otherwise copy the same literals, and a typo in one of them would still compile.

The other gap is absence. The comment on priority already admits that a missing key gives 0, which looks the same as a 0 the server really sent. A missing status leaves the String null, and a caller that invokes equalsIgnoreCase on it gets a NullPointerException. I want one answer that covers "nothing usable here" for both fields, so a caller can branch on it rather than trip over it.

I settle on two nested enums, KnownStatus and KnownPriority, each with an UNKNOWN member, and two derived getters that compute them from the raw fields. An enum suits this better than a set of String constants, because constants would still leave the comparison, the case rule and the null question to each caller. Nesting them keeps the vocabulary next to the fields it explains.

The tempting alternative is to change the field types and let Gson fill the enums directly. I reject that for two reasons. Callers use the raw String and int today, for display and for passing the priority on, so the existing accessors have to keep their types. Also, an enum field would lose the original text of a status the app does not know, while the raw field still lets a screen show it.

I also avoid overloading setStatus with an enum parameter. A call such as setStatus(null) compiles now, and with two reference-typed overloads it would become ambiguous. The need is only on the reading side, so the setters remain as they are and the new getters have names of their own.

For status, matching ignores case, because that is the rule callers apply already. I do not trim the text. If " Pending" came in with a leading space, the present comparison would fail to match it, and a ticket that claimed PENDING while the list treated it as something else would be worse than a consistent miss. So the new lookup recognises exactly what the existing comparisons recognise.

Take a ticket whose status is "inprogress" and whose priority is 2. Today a caller receives that text and that number and must do its own comparisons. With the change, getKnownStatus returns IN_PROGRESS, getKnownPriority returns LEVEL_2 and isOpen returns true, while the stored text is still "inprogress" in its original case.

Now take a ticket where both keys are missing. The fields hold null and 0. In the status lookup the comparison is made on the enum's own text with the incoming value as the argument, and equalsIgnoreCase returns false for a null argument, so nothing throws. UNKNOWN itself has a null text, which is why the loop checks for that before comparing. The result is UNKNOWN for both, and isOpen is false. A status such as "Closed" or a priority of 7 ends up in the same place by falling out of the loop.

I name the priorities LEVEL_1, LEVEL_2 and LEVEL_3 rather than high, medium and low. Nothing in this class says which end of the scale is urgent, and a wrong guess in a public name would be hard to take back. Neutral names are still enough for a switch, and getValue gives the number back. UNKNOWN carries 0 there, in line with what a missing key already produces; callers that need to tell 0 from 7 can still read the raw priority.

The open check needs a decision about unknown statuses. I count only PENDING and IN_PROGRESS as open, so an unrecognised status is neither open nor resolved. Treating everything except RESOLVED as open would make a missing status look like live work, and a new closing word from the server would be misread without any sign. The comment on isOpen states this, because a caller could reasonably assume the opposite.

Serialisation should not be affected. Gson works from fields, and I add no instance field to the ticket: the known values are computed on each call. That also means they cannot go stale when setStatus or setPriority is called later. The lookup runs over four members, so there is nothing worth storing.

Several comments need to follow the behaviour. The one on status would become false, since there is now a mapping, and the one on priority should point to the getter that handles 0. The opening comment should mention the derived readings. The output of toString stays the same, and I add a sentence there saying that it prints the raw values only, so nobody expects the enum names in the log.

Tests should pin the three status words in mixed case, then null, an empty string, a padded word and an unfamiliar word, all four giving UNKNOWN. For priority, 1, 2 and 3 should map to their levels, while 0, a negative number and 7 give UNKNOWN. isOpen should be checked for every status, above all false for UNKNOWN. One more case should set a status, change it and read it again, to show that the answer follows the field. A round trip through Gson that yields the same keys as before would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds one ticket's details as Gson reads them from JSON: ids for the ticket, its type, its
  * category and the employee, plus a priority, a ticket code, a status, type and category names,
  * and the issue text. All fields are plain values with get/set pairs and no validation, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The status and the priority can also be read as known
+ * values, which are worked out from the plain fields on each call and never stored.
  */
 package com.cc.peoplactive.response;
 
@@ -29,7 +30,7 @@
 
     /**
      * Priority is a bare int; a missing key gives 0, so the JSON's own 0 and an absent value look
-     * the same.
+     * the same. getKnownPriority reads both as UNKNOWN.
      */
     @SerializedName("priority")
     private int priority;
@@ -48,7 +49,8 @@
     private String ticketCode;
 
     /**
-     * Status is free text, compared as sent with no mapping to fixed values.
+     * Status is free text and is kept as sent, even when the app does not know it.
+     * getKnownStatus maps it to a fixed value.
      */
     @SerializedName("status")
     private String status;
@@ -98,6 +100,14 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as a known level, or UNKNOWN when it is missing or outside the known levels.
+     * Never null.
+     */
+    public KnownPriority getKnownPriority() {
+        return KnownPriority.fromValue(priority);
+    }
+
     public String getIssueDetail() {
         return issueDetail;
     }
@@ -130,6 +140,13 @@
         this.status = status;
     }
 
+    /**
+     * The status as a known value, or UNKNOWN when it is missing or not recognised. Never null.
+     */
+    public KnownStatus getKnownStatus() {
+        return KnownStatus.fromText(status);
+    }
+
     public String getTicketTypeName() {
         return ticketTypeName;
     }
@@ -155,7 +172,17 @@
     }
 
     /**
+     * True while the ticket is pending or in progress. A ticket with an unknown status does not
+     * count as open, and does not count as resolved either.
+     */
+    public boolean isOpen() {
+        KnownStatus knownStatus = getKnownStatus();
+        return knownStatus == KnownStatus.PENDING || knownStatus == KnownStatus.IN_PROGRESS;
+    }
+
+    /**
      * String fields are quoted, so a null value prints as 'null' and an empty value prints as ''.
+     * Status and priority print as the raw values, not as the known ones.
      */
     @Override
     public String toString() {
@@ -173,4 +200,73 @@
                 ", ticketCategoryId=" + ticketCategoryId +
                 '}';
     }
+
+    /**
+     * The statuses the app knows, each with the text the JSON carries for it.
+     */
+    public enum KnownStatus {
+        PENDING("Pending"),
+        IN_PROGRESS("InProgress"),
+        RESOLVED("Resolved"),
+
+        /**
+         * Stands for a missing or unrecognised status, so it has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        KnownStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Ignores case but not surrounding spaces.
+         */
+        public static KnownStatus fromText(String text) {
+            for (KnownStatus knownStatus : values()) {
+                if (knownStatus.text != null && knownStatus.text.equalsIgnoreCase(text)) {
+                    return knownStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The priorities the app knows, each with the number the JSON carries for it.
+     */
+    public enum KnownPriority {
+        LEVEL_1(1),
+        LEVEL_2(2),
+        LEVEL_3(3),
+
+        /**
+         * Stands for a missing priority, which reads as 0, and for any other number.
+         */
+        UNKNOWN(0);
+
+        private final int value;
+
+        KnownPriority(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static KnownPriority fromValue(int value) {
+            for (KnownPriority knownPriority : values()) {
+                if (knownPriority.value == value) {
+                    return knownPriority;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
